The add-on agreement card promises "--" for any missing field, but it only honours that for nulls. An agreement whose name is an empty string gets a title with nothing beside it, a date that formats to empty text does the same, and an empty period puts a stray space in front of the unit text with no number. Empty values should count as missing: name and dates show "--", and an empty period reads exactly as a null period does today. Customers should never have to guess whether a blank row is a fault. Cards with complete data must look unchanged.

The card is meant to show the same four rows every time, with "--" standing in for whatever the agreement lacks. The header comment states that rule, but the code applies it through null checks alone. The name, the two dates and the period are each compared with null, and anything else is treated as a real value. An empty string passes that test and ends up on screen as nothing, which is precisely what the placeholder exists to prevent.

The file already recognises the wider meaning of missing in one spot. When there is no period, the unit goes through TextUtils.isEmpty, so a null unit and an empty unit both fall back to the month text. The other fields simply do not follow suit. I want the same reading of "missing" across the card, and since TextUtils is already in use here, nothing new has to be imported.

For the name the change is direct. Today an agreement name of "" gives the first row the value "", a title with a blank next to it. Afterwards the same input gives "--", and so does null, while a name such as "Roaming Plus" is set as it is in both cases. I hold the name in a local so the check and the value come from the same read.

The dates need a little more thought, because the row shows the result of PropertyDateUtils.getStringByEcarePropertyFormat, not the raw field. I could test the raw date for emptiness, but that would miss a date that is present and still formats to nothing. Testing the formatted text handles both, and it asks nothing of the raw field's type. The null check in front of the formatter stays, so a null date still never reaches it. If the formatter returns "" for an effective time, the row holds "" today and will hold "--"; any non-empty text passes through untouched.

The period is the odd one, since its value is glued together from the number, a space and the unit text. With a period of "" and a unit of "", the present branch calls ValidityPeriodUtils.formatValidityPeriod on the empty period and then sets a space followed by whatever comes back, so the number is simply absent. Under the new condition that input takes the other branch and shows "-- " followed by the month text, the same as a null period with that unit. A period of 12 still shows "12 " plus the formatted unit.

To decide whether the period is empty I turn it into text once and test that. String.valueOf yields the same characters the concatenation yields now, and it works whether the field is a string or a number; for a number the empty case just never arises. The formatter still receives the original getter value, so its argument does not change. I leave the "-- " plus unit wording alone, because a null period already reads that way and the aim is to bring empty periods into line with it, not to redesign the row.

I considered a shared helper for the placeholder, but the period row has its own fallback text and would not use it, which leaves three one-line conditionals. Keeping those inline is easier to follow. I also stop at empty strings and do not trim: a value made only of spaces is still shown as it came, which matches how the unit is judged. Two comments need rewording, the header's description of a missing field and the one that speaks only of a null period. DeviceBundleFragment creates the binder with no arguments and registers it for the agreement bean, and that keeps working as it is.

A test should bind an agreement with null fields, one with empty fields and one fully populated, and compare the four row values. The null and empty agreements should match row for row, and the populated one should read as it does now. One thing still has to be checked: how the date formatter treats an empty input. If it throws or returns some non-empty filler text, the check on its result does not help, and that would belong in the formatter.

@@ -1,9 +1,9 @@
 /*
  * Binds one add-on agreement into a card: it sets a localized heading, builds four title/value
  * rows (agreement name, effective time, end time, agreement period) and hands them to a
- * SubsInfoAdapter on the card's nested RecyclerView. A missing field shows "--" in place of its
- * value, so every card has the same four rows in the same order. DeviceBundleFragment registers
- * this binder for AddonAgreementListBean items.
+ * SubsInfoAdapter on the card's nested RecyclerView. A field that is null or empty, or a date that
+ * formats to nothing, shows "--" in place of its value, so every card has the same four rows in
+ * the same order. DeviceBundleFragment registers this binder for AddonAgreementListBean items.
  */
 package com.selvizo.myservicekit.bundle;
 
@@ -34,42 +34,40 @@
         List<PageBaseResultBean> planInfoList = new ArrayList<>();
         PageBaseResultBean pageBaseResultBean1 = new PageBaseResultBean();
         pageBaseResultBean1.setTitle(IWI18n.getInstance().t("lb_agreement_name", "Agreement Name"));
-        if (data.getAgreementName() != null) {
-            pageBaseResultBean1.setValue(data.getAgreementName());
-        } else {
-            pageBaseResultBean1.setValue("--");
-        }
+        // An empty name would leave the row blank, so it counts as missing just like a null one.
+        String agreementName = data.getAgreementName();
+        pageBaseResultBean1.setValue(TextUtils.isEmpty(agreementName) ? "--" : agreementName);
         planInfoList.add(pageBaseResultBean1);
         PageBaseResultBean pageBaseResultBean2 = new PageBaseResultBean();
         pageBaseResultBean2.setTitle(IWI18n.getInstance().t("lb_effective_time", "Effective Time"));
-        if (data.getEffDate() != null) {
-            pageBaseResultBean2.setValue(PropertyDateUtils.getStringByEcarePropertyFormat(data.getEffDate()));
-        } else {
-            pageBaseResultBean2.setValue("--");
-        }
+        // The check is on the formatted text, so a date that formats to nothing also shows "--".
+        String effectiveTime = data.getEffDate() != null
+                ? PropertyDateUtils.getStringByEcarePropertyFormat(data.getEffDate()) : null;
+        pageBaseResultBean2.setValue(TextUtils.isEmpty(effectiveTime) ? "--" : effectiveTime);
         planInfoList.add(pageBaseResultBean2);
         PageBaseResultBean pageBaseResultBean3 = new PageBaseResultBean();
         pageBaseResultBean3.setTitle(IWI18n.getInstance().t("lb_end_time", "End Time"));
-        if (data.getExpDate() != null) {
-            pageBaseResultBean3.setValue(PropertyDateUtils.getStringByEcarePropertyFormat(data.getExpDate()));
-        } else {
-            pageBaseResultBean3.setValue("--");
-        }
+        String endTime = data.getExpDate() != null
+                ? PropertyDateUtils.getStringByEcarePropertyFormat(data.getExpDate()) : null;
+        pageBaseResultBean3.setValue(TextUtils.isEmpty(endTime) ? "--" : endTime);
         planInfoList.add(pageBaseResultBean3);
         // The unit is read once because both branches need it: with a period it goes to
         // formatValidityPeriod, and without one it is shown as is.
         String periodUnit = data.getPeriodUnit();
         PageBaseResultBean pageBaseResultBean4 = new PageBaseResultBean();
         pageBaseResultBean4.setTitle(IWI18n.getInstance().t("lb_agreement_period", "Agreement Period"));
+        // An empty period counts as missing too; otherwise the row would show a unit without a
+        // number.
+        String period = data.getPeriod() != null ? String.valueOf(data.getPeriod()) : "";
         // With a period, the value is the period number, a space, then whatever
         // formatValidityPeriod returns for that period and unit.
-        if (data.getPeriod() != null) {
+        if (!TextUtils.isEmpty(period)) {
             String validityPeriod = ValidityPeriodUtils.formatValidityPeriod(data.getPeriod(), periodUnit);
-            pageBaseResultBean4.setValue(data.getPeriod() + " " + validityPeriod);
+            pageBaseResultBean4.setValue(period + " " + validityPeriod);
         } else {
             // Without a period, the value is "--" plus the unit, falling back to the
-            // lb_month_plural text when the unit is null or empty; e.g. a null period with unit ""
-            // gives "-- " followed by that month text.
+            // lb_month_plural text when the unit is null or empty; e.g. a null or empty period
+            // with unit "" gives "-- " followed by that month text.
             pageBaseResultBean4.setValue("-- " + (TextUtils.isEmpty(periodUnit) ? IWI18n.getInstance().t("lb_month_plural", "mth(s)") : periodUnit));
         }
         planInfoList.add(pageBaseResultBean4);
